The seckill coverage here is thin. Only one kill price is set, for SKU 7301 in shop 7321, so nothing checks that the store is really keyed by shop as well as SKU. A price set under one shop could show up for the same SKU id asked for in another shop, and no test would fail. The key-property search is never checked for a SKU that has a seckill. I want the setup to give more than one shop its own prices, including a price that belongs to no owner, and cases that pin down which shop's price each search job reports.

Today the setup in rows() rebuilds three index docs and then makes a single call. It casts the ability service to its impl and calls putKillPrice(7321L, "7301", new BigDecimal("1888.8")). The comment above that call says the store keys the price by shop 7321 and SKU "7301", so only that SKU reports a seckill. The custom-detail test checks that 7301 in shop 7321 carries flag 1 and price 1888.8. The key-property test finds 7302 by 256G and asserts that its seckill is null.

Every seckill assertion in the class therefore runs against a store that holds one entry. If the lookup ignored the shop id, or looked up the SKU id alone, the flag for 7301 would still be 1 and 7302 would still have nothing. No present test can tell a store keyed by SKU from one keyed by shop and SKU, and the second is what putKillPrice's signature promises. The key-property search also returns a seckill field, but it is only ever tested on a SKU without a price, so nothing shows that it reads the store at all.

The index already has what a real test needs: a second shop. Doc 7303 belongs to shop 7322 and carries 128G, the same storage value as 7301 in shop 7321. I can make the setup hold prices under both shops. 7301 keeps 1888.8 in shop 7321. 7303 gets 444.4 in shop 7322. Shop 7322 also gets a decoy price of 777.7 for "7302", a SKU that shop 7321 owns. The decoy is the key piece. A lookup that matched on the SKU id alone would now hand 7302 a price, and the existing key-property assertion that 7302's seckill is null turns into a real check that prices do not leak between shops.

I keep all three prices in rows() instead of setting them inside the tests that need them. The store lives in the service impl and nothing here can remove an entry. A price put inside one test would survive into the next, and JUnit does not fix test order. With the same three calls before every test, each test sees the same store whatever ran before it, and the existing 7302 assertion stays stable. The rows() comment will say that no test sees another's prices.

The cast now repeats three times, so I move it into a small private helper, killPrice(shopId, skuId, price). It takes the price as text and builds the BigDecimal itself. The helper's comment explains the cast, since putKillPrice is not on the interface, and the scale, since the seckill tests compare with BigDecimal.equals. The file comment and the rows() comment both describe the old single price and must change. The rows() comment claims "only that SKU reports a seckill", which stops being true once 7303 is priced in its own shop.

The new cases send the same two request shapes many times, with only the shop, SKU or storage value changing. So I add two helpers beside req(). customDetail(skuId, supplierId) builds the custom-detail request. skuWithStorage(supplierId, storage) builds the key-property request for commodity 7310 and filter 7371. The existing tests keep their literal wire-form JSON. The header comment currently says every test states its request that way, so it needs a sentence saying the seckill cases build theirs through these two helpers.

For the custom detail I add two cases. In the first, 7303 asked for in shop 7322 must report flag 1 and exactly 444.4. That value is neither 7301's 1888.8 nor the decoy 777.7 that the same shop holds for another SKU. In the second, 7302 asked for in shop 7321 must report a null flag and a null price. The only entry for "7302" sits under shop 7322. The existing assertion in the key-property test gets a matching assertNull on getSeckillPrice, and its comment explains the decoy instead of saying 7302 has no kill price, which would now be false.

For the key-property search the instructive value is 128G. Both 7301 and 7303 carry it, in different shops. Asked for shop 7321, the search must find 7301 with flag 1 and 1888.8, and not 7303. Asked for shop 7322, it must find 7303 with 444.4. This is also the first check that the search's seckill fields come from the store and are not always null.

I add one negative case. 256G is carried only by 7302 of shop 7321, so a search in shop 7322 must return no SKU detail. The existing "28G" check already shows that a failed match answers a null getSkuDetail, so I assert only that and no response code. I don't know what code a miss gives.

Finally I want the two jobs to agree. A small table lists shop, SKU, storage value and expected price: 7321/7301/128G/1888.8, 7321/7302/256G/null, and 7322/7303/128G/444.4. A loop checks each row in both jobs. The custom detail and the key-property search must each return that SKU with the same flag and the same price. The messages name the SKU or the storage value, along with the shop or the job, so a failing row points at the right job.

Two example inputs show the difference. Take the key-property search for 256G in shop 7321. Under the present setup the store holds only shop 7321's entry for "7301", and the answer is 7302 with a null seckill, whether or not the lookup uses the shop. Under the new setup, a lookup keyed by shop and SKU still gives null for 7302 in shop 7321. A lookup by SKU alone would find 777.7 and set the flag, so the test would fail. Now take the custom detail for 7303 in shop 7322. Today it would report no seckill, so nothing is tested. With the new setup it must report flag 1 and 444.4.

There are edge cases to keep in mind. 7303 is at status 1 while the other docs are at 2. The custom detail and key-property search probably serve a SKU regardless of status, since neither test nor comment says otherwise, but that still has to be checked against the services when the cases run. The flag is compared as Byte.valueOf((byte) 1), as the existing test does. The expected null flag in the table comes from a ternary over Byte, so assertEquals compares objects. SKU ids are passed as long to the helpers, and the int literals in the new tests widen to match.

Nothing else in the class depends on the store. The member-SKU test reads sale and ladder prices from the index, and the DB-backed detail jobs do not read seckills, so the extra prices leave their results as they are. The existing assertions on 7301 keep their exact values: flag 1 and 1888.8 for shop 7321.

What these tests should settle is the store's key. A price belongs to a shop and a SKU together. Each search job reports only the entry of the shop it was asked for. Both jobs agree on flag and price for every SKU in the index.

@@ -1,9 +1,11 @@
 /*
  * Calls the SKU and commodity detail services directly and checks the joined results they build
  * from the database rows, the sku index and the seckill price store. Before each test, rows()
- * reruns the SQL script, replaces the index docs built by doc(), and sets one seckill price for
- * SKU 7301 of shop 7321. Requests are parsed from single-quoted JSON with fastjson, so each test
- * states its request in compact wire form.
+ * reruns the SQL script, replaces the index docs built by doc(), and sets three seckill prices
+ * through killPrice(): one for SKU 7301 of shop 7321, one for SKU 7303 of shop 7322, and a decoy
+ * under shop 7322 for SKU 7302, which shop 7321 owns. Requests are parsed from single-quoted JSON
+ * with fastjson. Most tests state their request in compact wire form, and the seckill cases build
+ * it through customDetail() and skuWithStorage().
  */
 package com.ellefen.commodity;
 
@@ -60,7 +62,8 @@
 
 /**
  * The SKU and commodity detail jobs, on the rows of sku-query-rows.sql, and the jobs that read the
- * sku index (docs of SKUs 7301 to 7303) and the seckill prices.
+ * sku index (docs of SKUs 7301 to 7303) and the seckill prices. A seckill price is keyed by shop
+ * and SKU, and both search jobs must report only the price that the asked shop holds for the SKU.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SkuQueryDetailTest {
@@ -94,14 +97,27 @@
         // rows.
         new ResourceDatabasePopulator(new ClassPathResource("sku-query-rows.sql")).execute(dataSource);
         // All three docs share commodity 7310. 7303 belongs to shop 7322, is at status 1, and has
-        // no ladder price and no screen property. The cast after this call reaches putKillPrice,
-        // which the service interface does not declare, and it keys the price by shop 7321 and SKU
-        // "7301", so only that SKU reports a seckill.
+        // no ladder price and no screen property. The prices set after this call are keyed by shop
+        // and SKU: 7301 is priced in shop 7321 and 7303 in shop 7322. Shop 7322 also holds a
+        // price for "7302", which it does not own, so 7302 must still report no seckill. The
+        // same three prices are set before every test, so no test sees another's prices.
         EsTestNode.replaceSkuDocs(client,
                 doc(7301, 7321, 2, 19990000L, 18505000L, "Q7 Phone X Black", "7371*~~128G", "7372*~~6.1in"),
                 doc(7302, 7321, 2, 25000000L, 24123450L, "Q7 Phone X White", "7371*~~256G", "7372*~~6.1in"),
                 doc(7303, 7322, 1, 5000000L, null, "Q7 Phone X Black", "7371*~~128G"));
-        ((ActSkuSeckPriceQueryAbilityServiceImpl) actSkuSeckPriceQueryAbilityService).putKillPrice(7321L, "7301", new BigDecimal("1888.8"));
+        killPrice(7321L, "7301", "1888.8");
+        killPrice(7322L, "7303", "444.4");
+        killPrice(7322L, "7302", "777.7");
+    }
+
+    /**
+     * Puts a seckill price into the store behind the ability service. The cast reaches
+     * putKillPrice, which the service interface does not declare. The price is parsed from its
+     * text, so it keeps exactly the scale written here, which matters because the seckill tests
+     * compare prices with BigDecimal.equals.
+     */
+    private void killPrice(long shopId, String skuId, String price) {
+        ((ActSkuSeckPriceQueryAbilityServiceImpl) actSkuSeckPriceQueryAbilityService).putKillPrice(shopId, skuId, new BigDecimal(price));
     }
 
     /**
@@ -134,6 +150,18 @@
         return JSON.parseObject(json, type);
     }
 
+    /** The custom detail of one SKU as asked for by one shop. */
+    private QuerySkuDetailCustomRspBO customDetail(long skuId, long supplierId) {
+        return querySkuDetailCustomService.querySkuDetail(
+                req("{'skuId':" + skuId + ",'supplierId':" + supplierId + "}", QuerySkuDetailCustomReqBO.class));
+    }
+
+    /** The key-property search of commodity 7310 in one shop for one storage value of filter 7371. */
+    private QuerySkuByKeyPropsCustomRspBO skuWithStorage(long supplierId, String storage) {
+        return querySkuByKeyPropsCustomService.querySkuByKeyProps(req("{'commodityId':7310,'supplierId':" + supplierId
+                + ",'skuKeyProp':[{'filterId':'7371','filterValues':['" + storage + "']}]}", QuerySkuByKeyPropsCustomReqBO.class));
+    }
+
     @Test
     void skuDetailJoinsPriceCommodityLabelsSpecsAndFodderPictures() {
         SelectXlsSkuDetailRspBO rsp = selectXlsSkuDetailService.selectXlsSkuDetail(
@@ -264,10 +292,34 @@
         // beside 7301's 128G. Sorting removes any dependence on their order.
         assertEquals("7371", rsp.getKeyProp().get(0).getFilterId());
         assertEquals(List.of("128G", "256G"), rsp.getKeyProp().get(0).getFilterValues().stream().sorted().collect(Collectors.toList()));
-        // The seckill flag and price come from the kill price set in rows(). The exact scale of
-        // 1888.8 matters because BigDecimal.equals is used.
+        // The seckill flag and price come from the kill price that rows() sets for 7301 in shop
+        // 7321. The exact scale of 1888.8 matters because BigDecimal.equals is used.
         assertEquals(Byte.valueOf((byte) 1), rsp.getSeckill());
         assertEquals(new BigDecimal("1888.8"), rsp.getSeckillPrice());
+    }
+
+    @Test
+    void customSkuDetailTakesTheKillPriceOfItsOwnShop() {
+        // 7303 is priced in shop 7322, which owns it. Its 444.4 is neither 7301's 1888.8 of shop
+        // 7321 nor the decoy 777.7 that shop 7322 holds for "7302".
+        QuerySkuDetailCustomRspBO rsp = customDetail(7303, 7322);
+
+        assertEquals("0000", rsp.getRespCode());
+        assertEquals(7303L, rsp.getSkuDetail().getSkuId());
+        assertEquals(Byte.valueOf((byte) 1), rsp.getSeckill());
+        assertEquals(new BigDecimal("444.4"), rsp.getSeckillPrice());
+    }
+
+    @Test
+    void customSkuDetailIgnoresAKillPriceHeldByAShopThatDoesNotOwnTheSku() {
+        // Shop 7322 holds 777.7 for "7302", but 7302 is asked for in shop 7321, which holds no
+        // price for it, so neither the flag nor the price is set.
+        QuerySkuDetailCustomRspBO rsp = customDetail(7302, 7321);
+
+        assertEquals("0000", rsp.getRespCode());
+        assertEquals(7302L, rsp.getSkuDetail().getSkuId());
+        assertNull(rsp.getSeckill());
+        assertNull(rsp.getSeckillPrice());
     }
 
     @Test
@@ -277,13 +329,42 @@
                 QuerySkuByKeyPropsCustomReqBO.class));
 
         assertEquals("0000", rsp.getRespCode());
-        // Only 7302 carries 256G, and it has no kill price, so seckill stays null.
+        // Only 7302 carries 256G. Its one kill price is held by shop 7322, which does not own it,
+        // so both the flag and the price stay null.
         assertEquals(7302L, rsp.getSkuDetail().getSkuId());
         assertNull(rsp.getSeckill());
+        assertNull(rsp.getSeckillPrice());
         // a value inside a longer one ("28G" in "128G") is no match
         assertNull(querySkuByKeyPropsCustomService.querySkuByKeyProps(req(
                 "{'commodityId':7310,'supplierId':7321,'skuKeyProp':[{'filterId':'7371','filterValues':['28G']}]}",
                 QuerySkuByKeyPropsCustomReqBO.class)).getSkuDetail());
+    }
+
+    @Test
+    void keyPropertySearchStaysInsideTheAskedShopAndReportsItsSeckill() {
+        // 7301 and 7303 both carry 128G. Asked for shop 7321 the search finds 7301 at its kill
+        // price, not 7303 of shop 7322.
+        QuerySkuByKeyPropsCustomRspBO inShop7321 = skuWithStorage(7321, "128G");
+
+        assertEquals("0000", inShop7321.getRespCode());
+        assertEquals(7301L, inShop7321.getSkuDetail().getSkuId());
+        assertEquals(Byte.valueOf((byte) 1), inShop7321.getSeckill());
+        assertEquals(new BigDecimal("1888.8"), inShop7321.getSeckillPrice());
+
+        // Asked for shop 7322, the same value finds 7303 at that shop's own price.
+        QuerySkuByKeyPropsCustomRspBO inShop7322 = skuWithStorage(7322, "128G");
+
+        assertEquals("0000", inShop7322.getRespCode());
+        assertEquals(7303L, inShop7322.getSkuDetail().getSkuId());
+        assertEquals(Byte.valueOf((byte) 1), inShop7322.getSeckill());
+        assertEquals(new BigDecimal("444.4"), inShop7322.getSeckillPrice());
+    }
+
+    @Test
+    void keyPropertySearchFindsNoSkuOfAnotherShop() {
+        // 256G is carried only by 7302 of shop 7321. Shop 7322 has no SKU with it, and the decoy
+        // price it holds for "7302" does not make one appear.
+        assertNull(skuWithStorage(7322, "256G").getSkuDetail());
     }
 
     @Test
@@ -312,4 +393,32 @@
         assertEquals("RSP_CODE_BUSI_SERVICE_ERROR", assertThrows(BusinessException.class, () -> querySkuByKeyPropsCustomService
                 .querySkuByKeyProps(req("{'commodityId':7310}", QuerySkuByKeyPropsCustomReqBO.class))).getMsgCode());
     }
+
+    @Test
+    void bothSearchJobsReportTheSameSeckillForEverySku() {
+        // Each row holds the shop, the SKU, its storage value and its kill price, or null where
+        // the shop holds none for it. The custom detail and the key-property search must agree
+        // on both the flag and the exact price.
+        Object[][] skus = {
+                {7321L, 7301L, "128G", "1888.8"},
+                {7321L, 7302L, "256G", null},
+                {7322L, 7303L, "128G", "444.4"}};
+
+        for (Object[] sku : skus) {
+            long shop = (Long) sku[0];
+            long skuId = (Long) sku[1];
+            String storage = (String) sku[2];
+            BigDecimal price = sku[3] == null ? null : new BigDecimal((String) sku[3]);
+            Byte flag = price == null ? null : Byte.valueOf((byte) 1);
+            QuerySkuDetailCustomRspBO detail = customDetail(skuId, shop);
+            QuerySkuByKeyPropsCustomRspBO found = skuWithStorage(shop, storage);
+
+            assertEquals(skuId, detail.getSkuDetail().getSkuId(), "detail of " + skuId + " in shop " + shop);
+            assertEquals(skuId, found.getSkuDetail().getSkuId(), storage + " in shop " + shop);
+            assertEquals(flag, detail.getSeckill(), "detail seckill of " + skuId);
+            assertEquals(flag, found.getSeckill(), "search seckill of " + skuId);
+            assertEquals(price, detail.getSeckillPrice(), "detail price of " + skuId);
+            assertEquals(price, found.getSeckillPrice(), "search price of " + skuId);
+        }
+    }
 }
